The radar tests always open the screen with Celsius stored, so the only Fahrenheit check covers a unit change made while the radar is already open. Nothing confirms that a user who already chose Fahrenheit gets the °F script when picking the temperature layer from the menu. The tests should be able to open the radar with Fahrenheit stored and pin down that behaviour.

The shared `open()` helper walks from home through the drawer's radar row. Before clicking, it stores m/s as the wind unit and writes `"false"` under `KEY_TEMPERATURE_F`. Every test therefore starts in Celsius. The layer-menu test accordingly expects `javascript:W.overlays.temp.setMetric('°C')` after choosing the second item. The one Fahrenheit expectation lives in `temperatureUnitChangeWhileOpenSendsMetricJs`, which flips the preference after the activity exists and fires `AdConfig.TemperatureUnitNotifier.notifyChanged()`. That exercises the notification path only. It says nothing about whether the menu choice itself reads the stored unit. An activity that cached Celsius, or that only honoured Fahrenheit via the notifier, would pass every current test.

I give the helper a Fahrenheit option instead of setting the preference inside the new test after `open()` returns. Writing the preference after the activity is built, without notifying, is a state a real user never reaches. A test built that way would depend on when the activity happens to read the setting. Storing the unit before the drawer click mirrors a user who picked Fahrenheit in settings and then opened the radar.

`open()` keeps its signature and delegates to `open(false)`, so all existing tests still store `"false"` and keep their Celsius expectations. The new overload writes `String.valueOf(fahrenheit)`, which gives `"false"` or `"true"`. Those are the same two strings the file already stores under that key. The class comment says the temperature is fixed to Celsius, and the helper's javadoc names no unit. I mend them to mention the Fahrenheit option.

The new test opens with Fahrenheit and feeds the bridge the same two-layer report as the existing menu test (wind, then temp). It then opens the menu and picks the second item. Today the only menu-choice expectation, with `"false"` stored, is a title of "Temperature" and `javascript:W.overlays.temp.setMetric('°C')`. With `"true"` stored before opening, the test expects the same title and `javascript:W.overlays.temp.setMetric('°F')`, with no notification fired.

The test then reopens the menu and picks the first item. This pins down that the wind layer's script is unaffected by the temperature setting. It expects the title "Wind" and `javascript:W.overlays.wind.setMetric('m/s')`, the string the reload test already sees for m/s. I fetch `ll_overlay_menu` again before the second choice, because the menu's children are probably rebuilt each time it opens. Clicking `iv_drop_menu` should open the menu again, because the existing test shows `fr_drop_menu_radar` is GONE after a choice. I leave the reopen-from-intent URL out of this case. The Celsius form `&overlay=temp&metric=C&` is pinned already, and guessing the Fahrenheit spelling would assert more than the code shows.

@@ -4,8 +4,8 @@
  * reports its layers and links. Tests feed that bridge either the JSON the server's page embeds,
  * read over HTTP by pageReport(), or hand-written JSON, then look at the visible views, the last
  * URL loaded and the activities started. open() fixes the wind unit to m/s and the temperature to
- * Celsius before opening, so the expected URLs and metric strings do not depend on onboarding
- * defaults.
+ * Celsius (or Fahrenheit, when a test asks for it) before opening, so the expected URLs and metric
+ * strings do not depend on onboarding defaults.
  */
 package com.weather.radar.forecast.localdaily;
 
@@ -50,13 +50,18 @@
      */
     private Intent radarIntent;
 
-    /** Home, then the drawer's radar row; builds the RadarActivity the app starts. */
+    /** Home, then the drawer's radar row, with Celsius; builds the RadarActivity the app starts. */
     private RadarActivity open() throws Exception {
+        return open(false);
+    }
+
+    /** As open(), but stores Fahrenheit instead of Celsius when fahrenheit is true. */
+    private RadarActivity open(boolean fahrenheit) throws Exception {
         server.setPosition("New York");
         MainActivity home = launchHome();
         // Units as the unit settings store them (the onboarding's country defaults vary with timing).
         SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "false", context);
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", String.valueOf(fahrenheit), context);
         click(home.findViewById(R.id.llWeatherRadar));
         // The start is read from the shadow instead of being launched, so the test builds the
         // activity itself.
@@ -204,4 +209,24 @@
         AdConfig.TemperatureUnitNotifier.notifyChanged();
         assertEquals("javascript:W.overlays.temp.setMetric('°F')", lastUrl(radar));
     }
+
+    @Test
+    public void layerMenuChoiceFollowsFahrenheitStoredBeforeOpening() throws Exception {
+        RadarActivity radar = open(true);
+        bridge(radar).returnAndroid("{\"layouts\":[{\"name\":\"wind\"},{\"name\":\"temp\"}]}");
+        runFor(100);
+        click(radar.findViewById(R.id.iv_drop_menu));
+        ViewGroup items = radar.findViewById(R.id.ll_overlay_menu);
+        click(items.getChildAt(1));
+        assertEquals("Temperature", text(radar, R.id.tv_type_radar));
+        // Fahrenheit stored before opening gives the °F script without any change notification.
+        assertEquals("javascript:W.overlays.temp.setMetric('°F')", lastUrl(radar));
+
+        // Going back to wind sends the wind script, whose unit does not follow the temperature.
+        click(radar.findViewById(R.id.iv_drop_menu));
+        items = radar.findViewById(R.id.ll_overlay_menu);
+        click(items.getChildAt(0));
+        assertEquals("Wind", text(radar, R.id.tv_type_radar));
+        assertEquals("javascript:W.overlays.wind.setMetric('m/s')", lastUrl(radar));
+    }
 }
